When this screen is recreated, for example after a rotation or after the system reclaims the process in the background, it loses everything the user did in the web page. The WebView goes back to the start address stored in preferences and its back history is empty. Someone who has gone a few pages deep into the notice lands on the first page again, and the back key and the history button have nothing to go back to. The screen should bring back the page the user was on and the pages before it, and only open the start address on a genuinely fresh launch.

Today onCreate always calls initView and then loadWeb, and loadWeb always ends with mWvWeb.loadUrl(url), where url is read from PreferencesManager under PreferencesKey.ASIA_MILES_URL. The savedInstanceState that onCreate receives goes only to super.onCreate. Nothing in the activity saves WebView state, so a new WebView instance after recreation knows nothing of the old one's history.

This matters more here than on most screens, because the whole back model rests on WebView history. onKeyDown sends the back key to mWvWeb.goBack() whenever canGoBack() is true. onBackPressed always calls goBack(). The iv_backtrack toolbar button does the same. After a rotation canGoBack() is false, so all three lose their purpose and the user has to start their navigation again.

Take an example. The user opens the screen, follows two links and then rotates the device. At that point the WebView's back/forward list holds three entries and the third one is current. With the present code the activity is rebuilt and loadUrl(url) shows the start page again. The list holds one entry and pressing back goes nowhere. With the change, onSaveInstanceState stores the WebView's state in a nested bundle. In onCreate, restoreState rebuilds the three-entry list with the third page current, and the first back press shows the second page.

The platform already provides this through WebView.saveState and WebView.restoreState, so I use them and keep no URL list of my own. Another option is to remember only the current URL and pass it to loadUrl. That would bring back the page but not its history, and history is exactly what the back handling in this class depends on. I store the WebView's state as its own Bundle under a private key, STATE_WEB_VIEW. That way it cannot collide with whatever BaseActivity or the framework writes into the outer bundle. I put it there only when saveState returns a non-null list. If nothing was ever committed, the restore side then finds no bundle and takes the normal path.

The order inside loadWeb matters. saveState does not keep WebSettings or the WebViewClient. So I leave all the settings calls and setWebViewClient exactly where they are, and I replace only the final loadUrl with a check. If restoreWebState returns true, the page comes back from saved state. If not, loadUrl(url) runs as before. Restoring after the client is set also means the progress dialog should still follow the reloaded page: restoreState probably reloads the current entry and triggers onPageStarted and onPageFinished in the usual way. I still want to confirm this on a device.

restoreWebState returns false in every case where there is nothing usable. The bundle may be null on a fresh launch. It may lack the nested key, for instance because no page had been committed when the state was saved. Or restoreState may return null, which the platform does when the data cannot be applied. In all three cases behaviour matches today's exactly: the preference URL is loaded. A first launch is therefore unchanged. I still read the preference at the top of loadWeb on every call, which is harmless and keeps the method easy to follow. A side effect is that after a restore the screen shows the restored page even if ASIA_MILES_URL has changed in the meantime. I think that is right for a recreation.

loadWeb now takes the Bundle as a parameter, so onCreate passes savedInstanceState through. The method is private, so no other code depends on its old signature. The class's public behaviour differs only on recreation. The header comment says onCreate simply loads the page, so I reword it to mention the restore. The field's comment lists who relies on initView having run, and onSaveInstanceState now belongs on that list, so I update it too. onSaveInstanceState is only called once the activity is running, after onCreate has set mWvWeb, so the field is always set when it is used there.

One edge case is the size of the saved state. A WebView's state is only its navigation history, not page contents, so for a notice page with a few links it stays small. A long browsing session grows the bundle, but the entries are URLs and titles and should stay well within the limits for saved instance state. The caching choices are unaffected: LOAD_NO_CACHE and the clearCache(true) call in onPageFinished stay as they are, so the restored current page is fetched from the network again, as every other visit is.

A test should recreate the activity after it has gone through at least two pages, for example with ActivityScenario.recreate. It should then check that copyBackForwardList on the new WebView has the same size and current index as before, and that a back key press leaves the activity open and goes back one page. A second case should launch fresh with no saved state and check that the loaded URL equals the preference value, which pins down that the fallback still works. A third should save state before any page has committed and check that recreation still ends at the preference URL rather than on a blank view.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL is read from preferences under ASIA_MILES_URL. onCreate wires the
- * toolbar buttons and then loads the page with caching off and zoom controls on. A progress dialog
+ * toolbar buttons and then loads the page with caching off and zoom controls on. When the activity
+ * is recreated, the WebView's back/forward history saved in onSaveInstanceState is restored instead,
+ * so the user stays on the page they were reading and can still walk back. A progress dialog
  * is shown when each page starts and hidden when it finishes. Back navigation walks the WebView
  * history instead of closing the screen; the iv_back button finishes the activity.
  */
@@ -22,7 +24,12 @@
 public class AsiaMilesNoticeWebActivity extends BaseActivity {
 
     /**
-     * Set in initView, which must run before loadWeb and before the key handlers use it.
+     * Key of the nested bundle that holds the WebView's back/forward history across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Set in initView, which must run before loadWeb, onSaveInstanceState and the key handlers use it.
      */
     private WebView mWvWeb;
 
@@ -31,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asia_miles_notice_web);
         initView();
-        loadWeb();
+        loadWeb(savedInstanceState);
     }
 
     private void initView() {
@@ -42,7 +49,13 @@
         findViewById(R.id.iv_reload).setOnClickListener(v -> mWvWeb.reload());
     }
 
-    private void loadWeb() {
+    /**
+     * Applies the WebView settings and client, then restores the history saved before recreation if
+     * there is any, otherwise loads the URL from preferences.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh launch
+     */
+    private void loadWeb(Bundle savedInstanceState) {
         String url = PreferencesManager.get(this, PreferencesKey.ASIA_MILES_URL, String.class);
         mWvWeb.setVerticalScrollBarEnabled(false);
         mWvWeb.getSettings().setLoadWithOverviewMode(true);
@@ -69,7 +82,36 @@
                 view.clearCache(true);
             }
         });
-        mWvWeb.loadUrl(url);
+        // Settings and the client are not part of the saved state, so they are applied before restoring.
+        if (!restoreWebState(savedInstanceState)) {
+            mWvWeb.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward history from the bundle written in onSaveInstanceState.
+     *
+     * @return true if a history was restored, false if nothing usable was saved
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return mWvWeb.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when no page has been committed yet; nothing is stored then.
+        if (mWvWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
